Phone number checks reject numbers as people usually type them. A number like "+49 170 123-4567" or "(0170) 1234567" fails validation because of the spaces, dashes and brackets, even though these characters are harmless and are dropped anyway when the number is normalized to digits. Entry forms should be able to accept the common formatting characters (space, dash, brackets, dot and slash) while still rejecting letters, stray plus signs and input with no digits at all. Existing checks must keep their strict behaviour unless a caller explicitly asks for the lenient one.

Today `isValidPhone(String text, boolean plusPrefix)` strips a required leading "+" when `plusPrefix` is set, rejects an empty remainder, and then demands that every remaining character pass `Character.isDigit`. Anything else, including a single space, makes it return false. This is strict on purpose: the text it checks may be stored or sent exactly as typed, and digits only is the safe shape for that.

The trouble is that the companion method `normalize` already removes every non-digit character. Some callers check a field with `isValidPhone` and then hand the same text to `normalize` before building a contact, so for them formatting characters would be harmless. The strict check still forces the user to retype "+49 170 1234567" as "+491701234567" before it passes. That is the gap: the check is stricter than what the callers actually need.

I do not want to loosen the existing two-argument method. The account form probably stores the user name as typed, and it may reach the server in that form, so letting spaces or brackets through there could break sign-in. The safe route is an opt-in: a three-argument `isValidPhone(text, plusPrefix, allowSeparators)` that does the real work, with the two-argument method reduced to a call with `allowSeparators` false. The name stays the same, so every existing call compiles and gets exactly the answer it gets today.

Another option the file itself suggests is to run the text through `normalize` first and then validate the digits. That would be too lenient, because `normalize` drops every non-digit, letters included, so "abc123" would become "123" and pass. I want a fixed, small set of formatting characters to be allowed and everything else still rejected. So I keep the allowed characters, space, '-', '(', ')', '.' and '/', in a private constant and test membership with `String.indexOf(char)`, which the platform offers. A small private helper, `isPhoneSeparator`, keeps the loop readable.

The loop itself changes shape slightly. Rather than checking for an empty remainder up front and then checking each character, I track whether at least one digit has been seen and return that flag at the end. A character that is not a digit fails at once unless separators are allowed and it is in the set. With `allowSeparators` false this is exactly the old logic. An empty remainder has no digits, so it returns false, and any non-digit returns false. When everything is a digit and there is at least one, the result is true. With separators allowed, the digit flag also covers the case the empty check used to cover, so a string of only separators such as " - " is rejected instead of slipping through.

Some examples with `plusPrefix` true. For "+49 170 1234567" the present code strips the "+", meets the space after "49" and returns false. Under the new lines, the two-argument call still returns false, while the three-argument call with `allowSeparators` true skips the two spaces, sees digits and returns true. For "+ -", both versions return false: the old one because the space is not a digit, the new lenient one because no digit was ever seen. "+12a3" stays false in every mode, because 'a' is not in the separator set.

The plus prefix handling is unchanged. With `plusPrefix` set, the text must still start with "+", and only that first "+" is removed. A second plus, as in "++49" or "+49+1", is not a separator, so it is still rejected. A space right after the plus, as in "+ 49 170", is accepted in lenient mode. That seems reasonable for hand-typed input, and `normalize` would reduce it to the same digits anyway. Without `plusPrefix`, a leading "+" is neither a digit nor a separator, so it is rejected just as it is now.

Nothing else in the class needs to change. `normalize` already removes exactly the characters the lenient check lets through, and more, so a number accepted with separators always normalizes to a non-empty string of digits. `extractNumber`, `split` and `replace` are unrelated. The javadoc of the two-argument method stays accurate. I add a sentence saying it is the strict form of the three-argument call, and the new method gets its own description that lists the allowed characters, because a public comment should not point readers at a private constant.

Callers that want the lenient behaviour, most likely the contact editing form since it normalizes right after validating, can switch later by passing true as the third argument. That is a separate decision for each form, and nothing in this class forces it. The account form should probably stay on the strict variant.

A test should pin down that the two-argument method gives the same answers as before on a spread of inputs: "", "+", "123", "+123", "12 3", "+12-3", "abc". It should also check that the three-argument call with false agrees with it on every one of those inputs. For the lenient mode, it should accept "+49 (170) 123-45.6/7" and "0170 1234567". It should reject " - ", "(+49) 170", "12a3", and, with `plusPrefix` set, "49 170" without the plus.

@@ -6,6 +6,12 @@
  * Static helpers for strings, numbers and phone ids.
  */
 public final class TextUtil {
+
+    /**
+     * Characters that may stand between the digits of a phone number typed by a user when
+     * separators are allowed.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
 
     /**
      * Splits s at every occurrence of sep. Inner empty pieces are kept; the piece after the last
@@ -71,23 +77,42 @@
 
     /**
      * Checks a phone number: when plusPrefix is set it must start with "+"; the rest must be
-     * non-empty and decimal digits only.
+     * non-empty and decimal digits only. Same as isValidPhone(text, plusPrefix, false).
      */
     public static boolean isValidPhone(String text, boolean plusPrefix) {
+        return isValidPhone(text, plusPrefix, false);
+    }
+
+    /**
+     * Checks a phone number: when plusPrefix is set it must start with "+". Without
+     * allowSeparators the rest must be non-empty and decimal digits only. With
+     * allowSeparators the rest may also hold spaces, '-', '(', ')', '.' and '/' anywhere,
+     * as long as it holds at least one decimal digit; so "+49 (170) 123-45" is accepted
+     * with separators allowed and rejected without.
+     */
+    public static boolean isValidPhone(String text, boolean plusPrefix, boolean allowSeparators) {
         if (plusPrefix) {
             if (!text.startsWith("+")) {
                 return false;
             }
             text = text.substring(1);
         }
-        if (text.length() == 0) {
-            return false;
-        }
+        boolean hasDigit = false;
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isDigit(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!allowSeparators || !isPhoneSeparator(c)) {
                 return false;
             }
         }
-        return true;
+        return hasDigit;
+    }
+
+    /**
+     * Returns true if c may stand between the digits of a formatted phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) != -1;
     }
 }
